In the points task list, only a tap on the small enabled action label reaches the host. A tap elsewhere on the same row does nothing, which makes the action easy to miss on a phone. Let a host opt in to having the whole row respond while the task's action is available. A sign task that is already done must stay inert, and hosts that do not opt in must see no difference.

Today registerItemListener puts one click listener on tvEnableOpt, and that listener passes the row's entity to optClickedListener. This method gives the row view itself no listener, so a tap on any other part of the row never calls optClickedListener from here. The target is only as big as the label, although the row describes a single task with a single action.

I want this to be a choice of the host, so I add a Boolean property, rowTapEnabled, that is false by default. DialogPointsTaskBinding holds this view in its viewPointsTaskList field, and the code behind that dialog probably relies on label-only taps. While the property is false, I leave the row view untouched, because super.registerItemListener runs first and may attach something of its own to the row; that still has to be checked in the base class. Reusing optClickedListener is better than adding a second callback, since both taps mean the same thing and carry the same entity.

The row must not offer an action that the label does not offer. For a Sign task, bindItemData shows the enabled label only when sign is 0, and the row needs exactly that rule. I move it into a private isOptEnabled function that both places call, so that label and row cannot drift apart. Checking the visibility of tvEnableOpt instead would make the listener depend on binding having run first, and I would rather decide from the entity. Every task that is not a Sign counts as enabled, which fits Appraise and Consume because they have no finished state.

With rowTapEnabled set to true, a Sign task with sign 0 calls optClickedListener when the row is tapped beside the label, where the present code makes no such call. A Sign task with sign 1 gets no row listener, so a row tap still reports nothing. For that case I also clear the row's listener and its clickable flag, in case the view was registered earlier with an unsigned entity. That clearing would also remove a row listener set by the base class, which is why the property's comment says that the row's click handling is taken over. A tap on the enabled label is consumed by the label, so the host gets one call and not two. The property is read when listeners are registered, so a host has to set it before supplying the tasks, and the comment says so.

A test should pin down four cases. With the default, performClick on the row of an unsigned Sign task does not reach optClickedListener, while a click on tvEnableOpt does. With the property on, a click on that row delivers the same entity exactly once. A Sign task with sign 1 delivers nothing and its row is not clickable, also when the same view previously served sign 0. Appraise and Consume rows deliver their entity when the property is on.

@@ -26,10 +26,17 @@
 ) : BaseVerticalLayout<PointsTaskDialog.PointsTaskEntity>(context, attrs, defStyleAttr) {
 
     /**
-     * Set by the host to receive the entity whose enabled action label was tapped; while it is
-     * null, taps do nothing.
+     * Set by the host to receive the entity whose enabled action label was tapped, or whose row
+     * was tapped while [rowTapEnabled] is in effect; while it is null, taps do nothing.
      */
     var optClickedListener: ((data: PointsTaskDialog.PointsTaskEntity) -> Unit)? = null
+
+    /**
+     * When true, a tap anywhere on a row whose action is available counts as a tap on its enabled
+     * label, and this view takes over the row's click handling. It is read when a row's listeners
+     * are registered, so the host sets it before supplying the tasks.
+     */
+    var rowTapEnabled: Boolean = false
 
     override fun createItemView(
         parent: ViewGroup,
@@ -62,7 +69,7 @@
             is PointsTaskDialog.PointsTaskEntity.Sign -> {
                 // A sign of 0 shows the enabled label; any other value, such as 1, shows the
                 // disabled label, which gets no click listener.
-                if (t.sign == 0) {
+                if (isOptEnabled(t)) {
                     tvEnable.text = "去签到"
                     tvEnable.visibility()
                 } else {
@@ -89,10 +96,24 @@
     ) {
         super.registerItemListener(index, t, size, view)
 
-        // Only the enabled label is clickable, and the lambda captures this row's entity t; a
-        // hidden label receives no taps.
+        // Of the two labels only the enabled one is clickable, and the lambda captures this row's
+        // entity t; a hidden label receives no taps.
         view.findViewById<TextView>(R.id.tvEnableOpt).setOnClickListener {
             optClickedListener?.invoke(t)
         }
+
+        if (rowTapEnabled) {
+            if (isOptEnabled(t)) {
+                view.setOnClickListener { optClickedListener?.invoke(t) }
+            } else {
+                // The row may have been registered before with an entity that was still enabled.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
+
+    // Only a Sign task can be finished; a sign of 0 means that it is still to be done.
+    private fun isOptEnabled(t: PointsTaskDialog.PointsTaskEntity): Boolean =
+        t !is PointsTaskDialog.PointsTaskEntity.Sign || t.sign == 0
 }
